The private-message "more" menu always shows both 举报 (report) and 删除当前对话 (delete conversation). The page cannot drop an option that makes no sense in its current state, such as delete when there is nothing to delete. Pages need a way to hide or re-show a single action row on an existing dialog. The indexes reported to `selectModel` must not change when a row is hidden.

Right now the constructor builds its rows from a fixed array, `items`, holding "举报" and "删除当前对话". For each entry it creates a 50dp `TextView` whose click listener sends the loop index `pos` to `onItemClick.selectModel`. It then adds a 1px `#EEEEEE` divider after the row. The row and divider views exist only as locals inside the loop, so once the constructor returns nothing can reach them. The page that owns the dialog can decide what a click means. It cannot decide what is offered. Both actions always appear, even where one of them is pointless.

I want a small public method, `setItemVisible(int pos, boolean visible)`, that uses the same index values `selectModel` reports. To support it, the constructor keeps each action row in an `itemViews` array and each row's divider in a parallel `dividerViews` array. Both arrays are sized from `items.length` before the loop, so they match the rows that are actually built. Toggling sets the row and its divider to `View.GONE` or back to `View.VISIBLE`. The window height is `WRAP_CONTENT`, so the sheet shrinks instead of leaving a blank 50dp strip.

I considered two other approaches. One is letting the caller pass its own label array. That would change what `pos` means per caller, and every page's `selectModel` switch would need rechecking. The other is removing views from `root`. That throws the view away, so the page could not bring the row back later. Hiding keeps each index tied to its meaning: with row 1 hidden, tapping 举报 still reports 0. The existing call, `new SxMoreBottomDialog(OriginSxActivity.this, dxhUserInfoBean, ...)`, keeps compiling and behaves exactly as before unless the page opts in.

Each divider belongs to the row above it, so hiding a row hides its divider too. Otherwise two dividers could end up stacked, or a stray line could sit above 取消. An out-of-range `pos` is ignored rather than throwing, because the page may pass a stale index and a menu tweak should not crash it. The method can be called before or after `show()`; setting `GONE` on a shown dialog triggers a relayout. A test should check three things. First, a fresh dialog still has both rows visible. Second, `setItemVisible(1, false)` leaves row 0 and its divider visible while row 1 and its divider are gone. Third, clicking row 0 afterwards still delivers 0. It should also confirm that `setItemVisible(5, false)` and `setItemVisible(-1, true)` change nothing.

Here is a concrete case. Today the sheet always has 举报, a divider, 删除当前对话, a divider and 取消, which is three 50dp rows plus 2px. After `setItemVisible(1, false)` it has 举报, a divider and 取消, which is two 50dp rows plus 1px. A later `setItemVisible(1, true)` restores the full layout.

@@ -41,6 +41,9 @@
         // The array index is the value passed to selectModel: 0 for the first row, 1 for the
         // second.
         String[] items = {"举报", "删除当前对话"};
+        // Rows and their dividers are kept by index so setItemVisible can toggle them later.
+        itemViews = new TextView[items.length];
+        dividerViews = new View[items.length];
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local, so each listener keeps its own index.
             final int pos = i;
@@ -54,10 +57,12 @@
                 }
             });
             root.addView(item);
+            itemViews[i] = item;
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
             // A 1px divider follows every action row, including the last one before cancel.
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            dividerViews[i] = line;
         }
         TextView cancel = createItem(context, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,22 @@
         }
     }
 
+    private TextView[] itemViews;
+    private View[] dividerViews;
+
+    /**
+     * 显示或隐藏某一项（连同其下方的分割线），pos与selectModel回调的值一致，
+     * 隐藏后其余项的pos不变。越界的pos直接忽略。
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        if (pos < 0 || pos >= itemViews.length) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemViews[pos].setVisibility(visibility);
+        dividerViews[pos].setVisibility(visibility);
+    }
+
     private TextView createItem(Context context, String text) {
         TextView item = new TextView(context);
         item.setText(text);
